The splash screen tests leave several parts of the startup flow unchecked. The replacement test never confirms that the first stored subject is Biology or that Biology keeps exactly one paper. Nothing proves that MainActivity waits for the delay rather than opening as soon as the data is stored. The favourite carry-over is only checked for a case where one favourite exists. Nothing shows that without any favourites every subject is stored as not a favourite. The timeout test never confirms that the first layout is still showing just before the message appears. These cases need to be pinned down.

The class currently has two tests. The first writes a small JSON database to a temp file and points the firebase.database.url property at it. It stores a Chemistry favourite and an unrelated "Old" subject, launches the splash, and idles the main looper. It then checks that two subjects are stored, that the first has the paper slug "biology-2020" and is not a favourite, and that the second is Chemistry with two papers and is a favourite. After one more second of looper time it expects MainActivity to have been started and the splash to be finishing. The second test sets no property, waits 39 seconds, and checks that linearLayout2 is still GONE. One second later it expects no started activity, linearLayout1 GONE and linearLayout2 VISIBLE.

The gaps sit between these assertions. The first test reads subjects.get(0) for the paper slug and the favourite flag, but never checks that the entry is Biology. A different subject at that position with a matching first slug would pass. It also never checks that Biology's paper list has exactly one element. The delay to MainActivity is described in a comment as "delayed", yet the test only looks after the extra second. If the activity started MainActivity directly during the plain idle(), the test would still pass, because getNextStartedActivity is only consulted afterwards.

For the delay I put assertions between the plain idle() and idleFor. There getNextStartedActivity() must return null and isFinishing() must be false. A plain idle on the paused Robolectric looper runs only tasks that are already due, so a postDelayed launch cannot have run yet. The assertion therefore holds exactly when the launch is genuinely delayed. Calling getNextStartedActivity() once while it returns null consumes nothing, so the later call after idleFor still sees the MainActivity intent. That assertion stays as it is.

The favourite logic is only tested with one favourite present. The header comment says favourite flags are carried over from the FavSubject table. The natural complement is a run with an empty FavSubject table, where both Biology and Chemistry must come out as not favourites. That case needs its own test, because the existing test deliberately seeds a Chemistry favourite. The new test still seeds the "Old" subject, so it also shows the old row disappearing when no favourite rows exist. That guards against replacement somehow depending on the favourites lookup.

Both the existing test and the new one need the same JSON file and property setup. Copying the nine or so lines of file writing would make the two drift apart the first time someone changes the fixture. So I move the temp file creation, the write and System.setProperty into one private helper, and both tests call it. The helper throws Exception, like the current test method, because createTempFile and Files.write throw IOException. The comment describing the mPapers layout moves with the JSON onto the helper. The @After hook still clears the property after each test, so the helper needs no cleanup of its own beyond deleteOnExit, which it keeps.

For the new test the inputs are the same two subjects. With the current code nothing checks this scenario at all. With the new test, storedSubjects() must return a list of size 2, with "Biology" at index 0 and "Chemistry" at index 1. I keep the ordering assumption the existing test already makes for get(0) and get(1), so I add no new assumption about sort order. Each subject's isFavorite() must be false, and I loop over the list with a message naming the subject so a failure says which one flipped. This test does not start MainActivity, so it does not idle past the delay. The launch and finish are already covered by the first test.

The timeout test checks linearLayout2 at 39 seconds but not linearLayout1. The header says the splash "swaps its first layout for the second". A swap means the first layout is visible before the 40th second and gone after it. Only the "after" half is asserted today. I add a check at the 39-second point that linearLayout1 is VISIBLE. That pins the state before the swap, so a layout that simply started hidden cannot pass for one the activity hid at the timeout.

Taking the first test as an example, the stored list is checked today only through the list size, the slug, the favourite flags, the Chemistry name and the Chemistry paper count. After the change the test also requires "Biology" as the name at index 0 and a Biology paper list of size 1. Right after idle() it requires no started activity and a splash that is not finishing. After idleFor of one second it requires the MainActivity intent and isFinishing() true, exactly as before. No existing assertion is dropped or weakened. Every new assertion narrows what counts as passing.

Nothing outside the test class changes. The helper uses only File, Files, StandardCharsets and System, which are already imported. The new test uses SubjectRepository, Subject, ArrayList, List and the assertFalse overload with a message from org.junit.Assert, which the static import already brings in. storedSubjects() and app come from AppTestBase, the same way the existing test uses them, so no new import is needed.

The header comment at the top of the file describes "One test" and "The other test". With three tests that wording becomes false. I update it to mention that the replacement test also checks the delay before MainActivity opens, and to describe the new test that stores every subject as not a favourite when the FavSubject table is empty. I also add that the first layout is checked as still visible just before the 40th second.

@@ -2,9 +2,11 @@
  * Tests SplashScreenActivity with subject data taken from a JSON file named by the
  * firebase.database.url system property, which is cleared after each test. One test checks that
  * the stored subjects are replaced by the file's subjects, with favourite flags carried over from
- * the FavSubject table. It also checks that MainActivity opens and the splash finishes within one
- * more second. The other test sets no property and checks that after 40 seconds without data the
- * splash stays and swaps its first layout for the second.
+ * the FavSubject table. It also checks that MainActivity is not opened straight away, but opens
+ * and the splash finishes within one more second. Another test checks that with an empty
+ * FavSubject table every stored subject is not a favourite. The last test sets no property and
+ * checks that the first layout shows until 40 seconds pass without data, after which the splash
+ * stays and swaps its first layout for the second.
  */
 package com.ralbenia.waecpastpapers;
 
@@ -43,15 +45,7 @@
 
     @Test
     public void replacesSubjectsWithTheDatabaseThenOpensMain() throws Exception {
-        File database = File.createTempFile("firebase", ".json");
-        database.deleteOnExit();
-        // Subjects sit under mPapers, each with a name, a slug and a data object of papers:
-        // Biology has one paper and Chemistry two.
-        Files.write(database.toPath(), ("{\"mPapers\": {"
-                + "\"b\": {\"name\": \"Biology\", \"slug\": \"biology\", \"data\": {\"p1\": {\"name\": \"Biology 2020\", \"slug\": \"biology-2020\"}}},"
-                + "\"c\": {\"name\": \"Chemistry\", \"slug\": \"chemistry\", \"data\": {\"p1\": {\"name\": \"Chemistry 2019\", \"slug\": \"chemistry-2019\"},"
-                + " \"p2\": {\"name\": \"Chemistry 2020\", \"slug\": \"chemistry-2020\"}}}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.url", database.toURI().toString());
+        useTwoSubjectDatabase();
         // A chemistry favourite and an unrelated stored subject are set up first, so the test can
         // see the favourite carried over and the old row gone.
         new FavSubjectRepository(app).insert(new FavSubject("Chemistry", "chemistry"));
@@ -62,6 +56,8 @@
 
         List<Subject> subjects = storedSubjects();
         assertEquals(2, subjects.size());
+        assertEquals("Biology", subjects.get(0).getSubjectName());
+        assertEquals(1, subjects.get(0).getPaperList().size());
         assertEquals("biology-2020", subjects.get(0).getPaperList().get(0).getPaperSlug());
         // Biology has no FavSubject row, so it is stored as not a favourite, while Chemistry is
         // stored as one.
@@ -70,12 +66,33 @@
         assertEquals(2, subjects.get(1).getPaperList().size());
         assertTrue(subjects.get(1).isFavorite());
 
-        // The MainActivity launch is delayed, and one more second of looper time is enough to
-        // reach it.
+        // The MainActivity launch is delayed: storing the subjects alone starts nothing, and one
+        // more second of looper time is enough to reach it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storesEverySubjectAsNotFavouriteWithoutFavSubjectRows() throws Exception {
+        useTwoSubjectDatabase();
+        // No FavSubject rows are stored, but an unrelated subject is, so the test can also see the
+        // old row gone when there are no favourites to carry over.
+        new SubjectRepository(app).insert(new Subject("Old", "old", new ArrayList<>()));
+
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Subject> subjects = storedSubjects();
+        assertEquals(2, subjects.size());
+        assertEquals("Biology", subjects.get(0).getSubjectName());
+        assertEquals("Chemistry", subjects.get(1).getSubjectName());
+        for (Subject subject : subjects) {
+            assertFalse(subject.getSubjectName() + " should not be a favourite", subject.isFavorite());
+        }
     }
 
     @Test
@@ -85,10 +102,24 @@
         // At 39 seconds the message layout is still hidden, so it appears only at the 40th second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout1).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout2).getVisibility());
     }
+
+    // Writes the database used by these tests to a temp file and points firebase.database.url at
+    // it. Subjects sit under mPapers, each with a name, a slug and a data object of papers:
+    // Biology has one paper and Chemistry two.
+    private static void useTwoSubjectDatabase() throws Exception {
+        File database = File.createTempFile("firebase", ".json");
+        database.deleteOnExit();
+        Files.write(database.toPath(), ("{\"mPapers\": {"
+                + "\"b\": {\"name\": \"Biology\", \"slug\": \"biology\", \"data\": {\"p1\": {\"name\": \"Biology 2020\", \"slug\": \"biology-2020\"}}},"
+                + "\"c\": {\"name\": \"Chemistry\", \"slug\": \"chemistry\", \"data\": {\"p1\": {\"name\": \"Chemistry 2019\", \"slug\": \"chemistry-2019\"},"
+                + " \"p2\": {\"name\": \"Chemistry 2020\", \"slug\": \"chemistry-2020\"}}}}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.url", database.toURI().toString());
+    }
 }
